A user who has never set a nickname has no usable display name: getNickName gives null or blank text with a profile, and an empty string without one. It should show the username in those cases, so screens always have something to identify the user by.

getNickName makes one distinction today: whether userExt is there. If it is, whatever cNickname holds comes straight back, including null or blank text; if it is not, the answer is an empty string. Yet LoginData carries a username of its own, which identifies the user just as well when the profile says nothing useful. The method looks at whether the profile object exists, when what matters is whether there is a nickname to show.

Take a LoginData with username "li88" and a UserExt whose nickname was never set. The present line returns null, which prints as the word "null" once it is joined into a text. With no UserExt the same account yields "". Under the new lines both give "li88", and so does a nickname of two spaces. A nickname of "Xiao Li" still comes back untouched, since I only trim for the check and return the stored text itself. If the username is null as well, the result is "", so an empty account without a profile reads as it does now.

I could merely turn the null into an empty string, but that leaves the user nameless on screen and ignores a value this record already holds. Writing the username into the UserExt is worse: it would make a made-up nickname look like one the user chose, and probably get it saved. Resolving it on read leaves the stored records alone. Code that needs the raw nickname can still ask the UserExt, which the program already fetches directly in places. A screen that prefills an edit box from getNickName would now offer the username, so those callers are still worth checking.

getUserSex keeps its present fallback, because the username is no substitute there. Its comment, however, describes itself as behaving like getNickName, which stops being true, and the overview at the top has the same problem, so both need rewording. A test should pin down the null, blank and real nickname cases with a profile, the missing profile, and the case where the username is null too.

@@ -2,7 +2,8 @@
  * Holds the logged-in user as two persistable records. LoginData carries account fields, a token
  * and password strings, and an optional UserExt. UserExt carries profile, contact, picture and
  * external-account strings. LoginData's display getters read through to UserExt and return an
- * empty string when it is absent, and several of them alias the username. Both records map a
+ * empty string when it is absent, except the nickname, which falls back to the username. Several
+ * other getters alias the username. Both records map a
  * nullable Integer tableid as their Id column, separate from their plain int id field.
  */
 package app.data;
@@ -174,11 +175,17 @@
         }
 
         /**
-         * Gives an empty string only when UserExt is missing; a present UserExt with no nickname
-         * still returns null.
+         * Gives the nickname as stored when there is one. Without a UserExt, or with a nickname
+         * that is unset or blank, the username stands in for it; an empty string is returned only
+         * when the username is missing too.
          */
         public String getNickName() {
-            return userExt != null ? userExt.getcNickname() : "";
+            String nickname = userExt != null ? userExt.getcNickname() : null;
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            String username = getcUsername();
+            return username != null ? username : "";
         }
 
         /**
@@ -197,7 +204,7 @@
         }
 
         /**
-         * Same fallback as getNickName: an empty string without UserExt, otherwise cSex as stored.
+         * Gives an empty string without UserExt, otherwise cSex as stored, which can be null.
          */
         public String getUserSex() {
             return userExt != null ? userExt.getcSex() : "";
